The number-list check in the Whispersync data test does not really test what its comment claims for LowestNumberList. The claim is that between the two elements valued 1, the newer one (recentLow) comes ahead of the older one. The second sort starts from the result of the first, where recentLow is already ahead of old. Collections.sort is stable, so this assertion would pass even if the comparator never separated elements of equal value.

Both list orders should be checked so that they cannot pass only because of the order the elements started in.

The test numberListsOrderTheirElements builds three elements: old (value 1, time 100), recent (value 5, time 200) and recentLow (value 1, time 200). It sorts one list with the LatestNumberList comparator and then sorts it again with the LowestNumberList comparator. The first sort starts from [old, recent, recentLow] and expects [recentLow, recent, old]. That expectation does prove something. If the comparator only put newer times first, the stable sort would leave recent ahead of recentLow, because recent comes earlier in the input. So the value tie-break at equal times is pinned.

The second sort is the problem. It starts from [recentLow, recent, old], the output of the first sort, and expects [recentLow, old, recent]. Suppose the LowestNumberList comparator compared values only and returned 0 for recentLow against old. Collections.sort is guaranteed stable, so recentLow would stay ahead of old because it already was. The result would still be [recentLow, old, recent] and the assertion would pass. The comment states a rule, "recentLow ahead of old", that the assertion cannot tell apart from input order. A broken tie-break would go unnoticed.

One way to fix this is to feed the second sort a hand-picked order where old comes before recentLow. That fixes this one case. But the next person who changes the elements or the expectations would have to choose a hostile order by hand again. A simpler rule works for any small list: sort from every starting order and require the same result each time. With three elements that is six orders. If the result is the same from all of them, the comparator decides it alone, whatever the stability of the sort. I apply the same helper to the LatestNumberList comparator too, so both checks follow one rule and the first check no longer depends on its starting order.

The helper is one method, assertSortsTo. It takes the comparator and the expected list, builds all orders of the expected elements with a small recursive orders method, copies each into a fresh ArrayList, sorts it and compares it with the expected list. The failure message names the starting order, so a failure shows which input gave the wrong result. Its parameter type is Comparator<? super NumberElement>. The existing code already passes getComparator() straight to Collections.sort on a List<NumberElement>, so that type accepts whatever getComparator returns. This is the one place that needs a new import: java.util.Comparator.

The list constructors still receive the elements list, as they do now. Whether they keep or reorder it does not matter, because each sort works on its own copy.

Here are concrete values for the LowestNumberList case. Take a comparator that compares values only. Under the present lines it sorts [recentLow, recent, old] into [recentLow, old, recent], and the check passes. Under the new lines it gets, among others, the start [old, recentLow, recent]. A stable sort keeps old ahead of recentLow and yields [old, recentLow, recent], which differs from the expected [recentLow, old, recent], so the test fails and names that start. Now take a comparator that also puts the newer of two equal values first. From every start it gives [recentLow, old, recent], and the check passes as the comment says it should.

For the LatestNumberList comparator the expectation stays [recentLow, recent, old]. From the start [old, recentLow, recent], a time-only comparator would give [recentLow, recent, old] by chance, but from [old, recent, recentLow] it gives [recent, recentLow, old]. So at least one start still catches a missing value tie-break, as the present single start does.

The expected orders stay exactly as they are, so no existing claim is loosened. Each claim is now held from six starting points instead of one. The comments in the test get a sentence on why every starting order is tried. The header's description of the list checks now says the orders must hold from any starting order.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Whispersync data types directly. It covers LatestNumber merging by timestamp and
  * its sync states, GameDataMap's child maps, its overall state, merging and snapshot, and the
- * orders that LatestNumberList and LowestNumberList give their elements. number builds a
- * LatestNumber with an empty metadata map.
+ * orders that LatestNumberList and LowestNumberList give their elements from any starting order.
+ * number builds a LatestNumber with an empty metadata map.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +28,33 @@
 
     private static LatestNumber number(String name, int value, long time, SyncState state) {
         return new LatestNumber(name, new BigDecimal(value), new HashMap<String, String>(), time, state);
+    }
+
+    // Sorts every order of the expected elements, so a result cannot come from the stable sort
+    // keeping elements the comparator fails to separate in the order they started in.
+    private static void assertSortsTo(Comparator<? super NumberElement> comparator, List<NumberElement> expected) {
+        for (List<NumberElement> start : orders(expected)) {
+            List<NumberElement> elements = new ArrayList<>(start);
+            Collections.sort(elements, comparator);
+            assertEquals("starting from " + start, expected, elements);
+        }
+    }
+
+    private static List<List<NumberElement>> orders(List<NumberElement> elements) {
+        List<List<NumberElement>> orders = new ArrayList<>();
+        if (elements.isEmpty()) {
+            orders.add(new ArrayList<NumberElement>());
+            return orders;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            List<NumberElement> rest = new ArrayList<>(elements);
+            NumberElement first = rest.remove(i);
+            for (List<NumberElement> tail : orders(rest)) {
+                tail.add(0, first);
+                orders.add(tail);
+            }
+        }
+        return orders;
     }
 
     @Test
@@ -93,13 +121,15 @@
         NumberElement recentLow = new NumberElement(new BigDecimal(1), null, 200);
         List<NumberElement> elements = new ArrayList<>(Arrays.asList(old, recent, recentLow));
 
-        Collections.sort(elements, new LatestNumberList("l", elements, 5, SyncState.NOT_SET).getComparator());
         // Newest first, and between equal times (both 200) the lower value comes first: recentLow,
-        // recent, old.
-        assertEquals(Arrays.asList(recentLow, recent, old), elements);
+        // recent, old. Every starting order must give this.
+        assertSortsTo(new LatestNumberList("l", elements, 5, SyncState.NOT_SET).getComparator(),
+                Arrays.asList(recentLow, recent, old));
 
-        Collections.sort(elements, new LowestNumberList("l", elements, 5, SyncState.NOT_SET).getComparator());
-        // Lowest value first: both 1s come ahead of the 5, with recentLow ahead of old.
-        assertEquals(Arrays.asList(recentLow, old, recent), elements);
+        // Lowest value first: both 1s come ahead of the 5, with recentLow ahead of old. Starting
+        // only from a list that already has recentLow ahead of old would pass even if the comparator
+        // treated the two 1s as equal, so every starting order is tried here as well.
+        assertSortsTo(new LowestNumberList("l", elements, 5, SyncState.NOT_SET).getComparator(),
+                Arrays.asList(recentLow, old, recent));
     }
 }
